When loading a sound asset fails partway, the sound player leaks native resources. If reading the duration or queueing the sample throws an IOException, that asset's file descriptor is never closed. If the player preparation fails, the MediaPlayer used to read the duration is never released. Failed loads should free everything they opened before the error reaches the InitListener, and successful loads should behave as they do today.

Today `init` opens an `AssetFileDescriptor` for each asset and builds a `MediaPlayer` on it. It calls `setDataSource` and `prepare`, reads the duration, releases the player, hands the descriptor to `mSoundPool.load`, and finally closes the descriptor. All of this runs in a straight line inside one try whose catch only forwards the `IOException` to `listener.onSoundLoadError`. The release and the close are only reached when every call before them succeeds. If `prepare` throws, neither `mediaPlayer.release()` nor `soundDescriptor.close()` runs. If `setDataSource` or `mSoundPool.load` throws, the descriptor stays open. For example, if the third asset is corrupt and `prepare` throws, the catch reports the error, but one native media player and one open asset descriptor are left behind. Nothing will ever free them, because the player is local to the loop body and the descriptor variable is local to `init`.

The fix is to give each resource its own scope, released in a finally. The descriptor is opened at the top of the loop body and closed in an outer try/finally around everything that uses it. The `MediaPlayer` gets an inner try/finally that releases it once the duration is read or once preparation fails. I considered instead adding cleanup calls to the existing catch block. That would mean keeping the descriptor and player as variables visible there and checking which of them was already created. Nested finally blocks make the ownership obvious and keep the catch as it is.

Because the descriptor now lives only inside the loop body, the method-level `AssetFileDescriptor soundDescriptor;` declaration is no longer needed. It moves into the loop as a local, which also stops one iteration's descriptor from being visible in the next. The comment saying the descriptor is closed only after both consumers used it becomes incomplete, so I extend it to say it is also closed when either of them fails.

On the success path the order of operations is the same as now: open, set source, prepare, read duration, release player, queue in the pool, close descriptor. So `info.duration` and `info.poolId` get the same values and `getDuration` and `play` behave as before. On failure the outer catch still receives the exception and the loop still stops at the failing asset, so the existing comment about later sounds not being loaded stays true. One subtlety: `close()` in the finally can itself throw `IOException`. If it does after an earlier failure, its exception replaces the original one in the report. That only happens when closing an asset descriptor fails, which is rare, and the caller gets an error either way.

A test should make `prepare` fail for one asset and check two things: that the player is released and the descriptor closed before `onSoundLoadError` is called, and that `onSoundLoadError` is called exactly once. A second test should check that a fully successful init still yields the same non-zero durations and still ends in `onSoundLoaded`.

@@ -49,7 +49,6 @@
     }
 
     void init(Context context, final InitListener listener) {
-        AssetFileDescriptor soundDescriptor;
         // One-element arrays let the anonymous listener change these counters, since captured
         // locals must be effectively final.
         final int[] count = {mSounds.size()};
@@ -78,18 +77,25 @@
             for (Map.Entry<Integer, SoundInfo> sound : mSounds.entrySet()) {
                 SoundInfo info = sound.getValue();
                 // The same descriptor feeds both the MediaPlayer and the pool, and is closed only
-                // after both have used it.
-                soundDescriptor = context.getAssets().openFd(info.fileName);
-                // MediaPlayer is used only to find out the sound duration
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(soundDescriptor.getFileDescriptor(), soundDescriptor.getStartOffset(), soundDescriptor.getLength());
-                mediaPlayer.prepare();
-                info.duration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                // load returns the pool id at once, and completion arrives later through the
-                // listener above.
-                info.poolId = mSoundPool.load(soundDescriptor, 1);
-                soundDescriptor.close();
+                // after both have used it, or as soon as either of them fails.
+                AssetFileDescriptor soundDescriptor = context.getAssets().openFd(info.fileName);
+                try {
+                    // MediaPlayer is used only to find out the sound duration
+                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    try {
+                        mediaPlayer.setDataSource(soundDescriptor.getFileDescriptor(), soundDescriptor.getStartOffset(), soundDescriptor.getLength());
+                        mediaPlayer.prepare();
+                        info.duration = mediaPlayer.getDuration();
+                    } finally {
+                        // Released even when prepare fails, so the native player is not leaked.
+                        mediaPlayer.release();
+                    }
+                    // load returns the pool id at once, and completion arrives later through the
+                    // listener above.
+                    info.poolId = mSoundPool.load(soundDescriptor, 1);
+                } finally {
+                    soundDescriptor.close();
+                }
             }
         } catch (IOException ex) {
             // An IOException ends the loop, so the sounds after the failing one are not loaded.
